The Clear test saves only one PNR before clearing, so it cannot tell "clear the entered PNR" apart from "wipe the whole history". It should save two PNRs, clear one, and check that the other stays, both in the table and in the History list.

Today clearRemovesTheEnteredPnrFromTheHistory queries only 4512367890, presses Clear, answers Yes, and then checks that history(screen) is empty. With a single saved row, a Clear that deletes every row of pnr_details passes exactly as well as one that deletes only the row for the entered PNR. The toast says "History cleared for given PNR", so the intended behaviour is the narrower one, and the test should hold the screen to it.

I want the test to query two PNRs first: 2345678901, then 4512367890. The field then holds 4512367890 when Clear is pressed. Today the only check on the table is that it is empty. After the change, the table must still hold "2345678901 WL/2/GNWL N", which is the row the first test shows that PNR saves. A Clear that wipes everything then fails, because it leaves an empty list instead of that one row.

Checking the table alone says nothing about what the user sees, so I also want to read the History dialog. historyListsTheQueriedPnrsAndQueriesThePickedOne already does this by emptying the field, clicking History and reading the AlertDialog's list view item by item. I could copy those lines into the Clear test. Instead, I put them in a small helper next to history(screen), called historyItems, which returns every listed item as a string. That keeps the Clear test short, and other tests can use it later. For the remaining PNR it should give "2345678901   WL/2/GNWL", with three spaces, in the format the history test already pins down. I use String.valueOf on each adapter item so the helper does not assume the adapter's item type. The helper empties the field first, as the history test does, because History probably behaves differently when a PNR is entered.

The old check, assertEquals(0, history(screen).size()), is replaced by an exact-list comparison on the same table. No check gets looser: an empty table after clearing one of two PNRs now fails. The comment about Clear asking first is updated to say that the other PNR stays. The existing checks on the toast text and on the emptied field are left as they are.

@@ -56,6 +56,20 @@
         while (c.moveToNext())
             rows.add(c.getString(0) + " " + c.getString(1) + " " + c.getString(2));
         return rows;
+    }
+
+    /**
+     * Presses History with the PNR field empty and returns the items of the dialog that opens,
+     * each as shown.
+     */
+    static List<String> historyItems(PnrDetail screen) {
+        Screens.type(screen, R.id.txtPnrNo, "");
+        Screens.click(screen, "History");
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++)
+            shown.add(String.valueOf(items.getAdapter().getItem(i)));
+        return shown;
     }
 
     // Rings the daily alarm: its receiver returns at once, leaving the network to a background thread, which is awaited
@@ -138,13 +152,16 @@
     @Test
     public void clearRemovesTheEnteredPnrFromTheHistory() {
         PnrDetail screen = Screens.open("PNR Enquiry", PnrDetail.class);
+        find(screen, "2345678901");
         find(screen, "4512367890");
-        // Clear asks first. Only after Yes is the saved row deleted and the field emptied.
+        // Clear asks first. Only after Yes is the entered PNR's saved row deleted and the field
+        // emptied. The other PNR stays, both in the table and in the History list.
         Screens.click(screen, "Clear");
         Screens.yes();
         assertEquals("History cleared for given PNR", getTextOfLatestToast());
         assertEquals("", Screens.text(screen, R.id.txtPnrNo));
-        assertEquals(0, history(screen).size());
+        assertEquals(Arrays.asList("2345678901 WL/2/GNWL N"), history(screen));
+        assertEquals(Arrays.asList("2345678901   WL/2/GNWL"), historyItems(screen));
     }
 
     @Test
